Cached evaluation reports do not expire on their own schedule. One timestamp is shared by all reports and every save resets it, so a report saved days ago keeps being served as fresh as long as any other report was saved within the last 24 hours. Each report should expire once more than 24 hours have passed since it was itself last saved. Whether a report counts as cached should likewise depend on that report alone: today a shared time of zero makes a file that is present count as absent, so it is never expired. Reports already on disk must stay usable, and the time of the latest save must remain available.

The cache keeps one JSON file per report id but only one save time for all of them. Saving any report writes System.currentTimeMillis() under LAST_HOME_EVALUATION_DATA_TIME, and onCompareTime subtracts that shared value from the current time whichever report id it is given. The reportId parameter chooses which file gets deleted, yet has no influence on whether it is old enough. So the check answers "has anything been saved lately?" when the question is "is this report still fresh?".

Take report A saved at hour 0, report B saved at hour 20, and a read of A at hour 30. The present check computes ten hours, 36000000 ms, which is not greater than 86400000, so A is kept although it is 30 hours old. If some report is saved at least once a day, A never expires at all. With the age taken from A itself the check sees 108000000 ms, which is over the limit, and A is deleted before the read. B, read at the same moment, is ten hours old and stays.

The shared value leaks into a second answer. hasHomeData requires both the file and a timestamp other than zero, so when the shared value is zero every report counts as absent even though its file is there. onCompareTime then skips its age check entirely, while getHomeData goes on to read the file after that check. A report 30 hours old with a shared value of zero is therefore passed over by expiry and still gets read. Presence has to follow from the report's own file, or fixing the subtraction alone leaves this way around expiry open.

What I need is a save time per report. One option is a preference entry per report id, built from the existing key plus the id. That adds a new kind of stored entry, which has to be removed in step with each file, and files already on the device would have no entry, so I would have to invent an age for them. It also keeps the age in a different place from the data, which is how the two come to disagree in the first place.

The file already carries the fact I want. File.lastModified() gives the time of the last write in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so the subtraction and the limit work unchanged. It exists for reports cached today, it disappears when the file is deleted, and it needs no change to the JSON or to any key. I put it behind a small private method that takes the report id, and a second private method holds the comparison, so onCompareTime reads as "present and expired, then delete".

This relies on FileUtils.saveFile really writing the file on each save. It is handed the JSON and the path, so it probably rewrites the file and moves the modification time forward, but that is worth confirming. If a write fails and leaves the old file in place, the modification time should stay old as well, which is the more honest result: the shared timestamp is set after saveFile regardless of how the write went.

The shared timestamp itself stays. getLastHomeDataTime() is public and other code may ask for the time of the latest save, so savaHomeData keeps writing it under the same key and the getter keeps returning it. It merely stops deciding anything about a single report. The comments need to say so, because the present ones describe expiry from the most recent save of any report and state that clearing the timestamp hides every cached report, and both become false.

The boundary does not move. The comparison stays strictly greater than, so a report exactly 86400000 ms old is still kept and one a millisecond older is removed. lastModified() returns 0 when the file is missing or its time cannot be read. A missing file never reaches the age check, because presence is tested first. For a file that is present but has an unreadable time, the age becomes the whole time since the epoch and the report is dropped, which is the safe side for a cache. A device clock that is set back still yields a negative age and keeps the report until the clock catches up; the present subtraction behaves the same way, and I leave that alone.

For callers the signatures stay as they are. TabBarEvaluationViewModel saves and reads under its Version value through savaHomeData and getHomeData, and both calls keep compiling and working as they do. What it can notice is that a report older than a day is no longer handed back because a different one was saved in between. hasHomeData also begins to return true for a file that exists while the shared value is zero, and deleteHomeData, which probably asks the same question before removing anything, then removes such a file too.

clearHomeData needs no new logic. Deleting the files takes their save times along, so nothing per report is left behind, and the shared timestamp it leaves in SPUtils can no longer influence any report. Only its comment needs to make clear which of the two times remains.

A test should save two reports, use setLastModified to push the first back by 30 hours, and check that onCompareTime removes the first and keeps the second. It should repeat the aged case with the shared timestamp set to zero, where hasHomeData must be true before the check and false after it. A report aged by 23 hours should survive, and getLastHomeDataTime() should still report the latest save while both reports are cached.

@@ -1,9 +1,11 @@
 /*
- * Caches evaluation report data per report id as Gson JSON files in one directory, with a single
- * SPUtils timestamp shared by all reports. Saving any report resets that timestamp, so expiry runs
- * from the most recent save of any report, not of the one being read. getHomeData first runs
- * onCompareTime, which deletes the requested report once the timestamp is more than 24 hours old,
- * and then reads the file.
+ * Caches evaluation report data per report id as Gson JSON files in one directory. Each report ages
+ * from its own last save, taken from the modification time of its file, so saving one report does
+ * not extend the life of another. getHomeData first runs onCompareTime, which deletes the requested
+ * report once its file is more than 24 hours old, and then reads the file.
+ *
+ * A single SPUtils timestamp shared by all reports is kept as well. It records the most recent save
+ * of any report and plays no part in expiry.
  */
 package com.evvemex.basemodule.data.local;
 
@@ -23,7 +25,7 @@
 public class EvaluationCacheLocalService {
 
     /**
-     * 86400000 ms is 24 hours.
+     * 86400000 ms is 24 hours, counted for each report from the last save of that report.
      */
     long CACHE_TIMEOUT = 86400000;
 
@@ -39,6 +41,15 @@
         return HomeDataFile + "homedataevaluation" + reportId + "." + "jons";
     }
 
+    /**
+     * Time of the last save of one report in milliseconds, or 0 when it has no cached file.
+     * This is the modification time of the file, so it is kept with the report and goes away
+     * with it.
+     */
+    private long getHomeDataSaveTime(String reportId) {
+        return new File(getFileName(reportId)).lastModified();
+    }
+
     public void savaHomeData(EvaluationDataEx datas, String reportId) {
         String path = getFileName(reportId);
         File file = new File(path);
@@ -46,6 +57,7 @@
             file.getParentFile().mkdirs();
         }
         FileUtils.saveFile(new Gson().toJson(datas), getFileName(reportId));
+        // Shared by all reports. The age of this report comes from the file written above.
         SPUtils.getInstance().put(Constants.SPKeys.LAST_HOME_EVALUATION_DATA_TIME, System.currentTimeMillis());
     }
 
@@ -76,29 +88,40 @@
     }
 
     public boolean hasHomeData(String reportId) {
-        File file = new File(getFileName(reportId));
-        long time = getLastHomeDataTime();
-        // Both the file and a non-zero timestamp are required, so clearing the timestamp hides
-        // every cached report.
-        return file.exists() && time != 0;
+        // The file alone decides. The shared timestamp says nothing about a single report, so
+        // clearing it hides none of them.
+        return new File(getFileName(reportId)).exists();
     }
 
+    /**
+     * Time of the most recent save of any report. It does not tell the age of a particular
+     * report.
+     */
     public long getLastHomeDataTime() {
         return SPUtils.getInstance().getLong(Constants.SPKeys.LAST_HOME_EVALUATION_DATA_TIME);
     }
 
 
+    /**
+     * Whether more than CACHE_TIMEOUT has passed since this report was last saved. Saves of other
+     * reports do not count.
+     */
+    private boolean isHomeDataExpired(String reportId) {
+        // File.lastModified returns 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - getHomeDataSaveTime(reportId);
+        return age > CACHE_TIMEOUT;
+    }
+
     public void onCompareTime(String reportId) {
-        if (hasHomeData(reportId)) {
-            if (System.currentTimeMillis() - getLastHomeDataTime() > CACHE_TIMEOUT) {
-                deleteHomeData(reportId);
-            }
+        if (hasHomeData(reportId) && isHomeDataExpired(reportId)) {
+            deleteHomeData(reportId);
         }
     }
 
 
     public void clearHomeData() {
-        // Removes the files but leaves the timestamp in SPUtils.
+        // Removes the files, and with them the save time of every report, but leaves the shared
+        // timestamp in SPUtils.
         FileUtils.deleteAllInDir(HomeDataFile);
     }
 
